When the previewer is already open and receives another launch intent with its own items and position, it ignores both and shows the old list again, so the user lands on content they did not pick. Such an intent should open its own list at its own position, and that list should survive a later login or a recreation. An intent without items should behave as it does today.

The body of onNewIntent builds a fresh PreviewerHomeFragment, but nothing it puts in the bundle comes from the intent it has just received. The position is derived from the shared currentPagePosition, and the list is the items field, which the existing comment says was read from the first intent in onCreate. That suits the login notification, which wants the same previewer rebuilt in place. It does not suit a caller that wants to show something else. HomePagerAdapter and PreviewerItemsAdapter both create intents for this activity, and they probably attach the same "position" and "items" extras that onCreate reads. Whether such an intent reaches onNewIntent depends on the launch mode or flags, which still have to be checked.

The presence of the "items" extra is the natural way to tell the two cases apart. The login relaunch probably carries no extras, so it keeps falling through to the currentPagePosition rule. I could compare the new "position" extra instead, but getIntExtra returns a default when the extra is missing, so a position of 0 would be ambiguous. A position without a list also has little meaning, so an intent with only "position" keeps today's result. Finishing the activity and starting another instance would be heavier than replacing the fragment, which this method already does.

Take a currentPagePosition of 3 and a new intent with five items and a position of 4. Today the bundle gets position 2 and the previous list; afterwards it gets position 4 and the five new items. The position is used as given, because the step back by one belongs to currentPagePosition and not to a position the caller chooses. With the same currentPagePosition and an intent without items, the bundle gets position 2 and the kept list, both today and afterwards. A currentPagePosition of 0 still gives 0.

Using the new list once is not enough. The items field has to take it over, otherwise the next login notification would bring the old list back. The activity's stored intent must change as well, since onCreate reads its extras from there and a recreation would otherwise return to the first list. I only call setIntent when the intent brings items, because storing an intent without extras would make a recreated activity start with nothing. The file header and the comment about unread extras both become false, so they need rewording.

A test should send an intent with items and check the fragment's arguments, then send one without extras and check that the second list is still used. It should also recreate the activity and expect the second list. An empty but present list counts as the caller's choice and is shown as empty. One point remains to be checked: currentPagePosition is probably updated by the paging code, and a login that arrives before that update would apply the old page index to the new list.

@@ -3,7 +3,8 @@
  * extras of the launching intent, and blocks screen capture with FLAG_SECURE. The activity
  * registers with BFLoginAndLogoutObservable in onCreate, and in onDestroy it unregisters and
  * unsubscribes its presenter. A login notification starts this class again, and onNewIntent
- * replaces the fragment using the shared currentPagePosition and the items kept from onCreate.
+ * replaces the fragment using the shared currentPagePosition and the items kept so far. A new
+ * intent that carries its own "items" extra opens that list at its own "position" instead.
  */
 package com.sybenex.android.buff.activity
 
@@ -71,15 +72,22 @@
         val fragmentManager = supportFragmentManager
         val fragment = PreviewerHomeFragment()
         val bundle = Bundle()
-        // The page index steps back by one unless it is already 0: a currentPagePosition of 3
-        // gives position 2, while 0 stays 0 rather than becoming -1.
-        if (currentPagePosition == 0) {
-            bundle.putInt("position", currentPagePosition)
+        val newItems = intent?.getParcelableArrayListExtra<MainContent.Content.MainItem>("items")
+        val startPosition = if (newItems != null) {
+            // The intent brings its own list, so it replaces the kept one. It also becomes the
+            // activity's intent, because onCreate reads the extras from there after a recreation.
+            setIntent(intent)
+            items = newItems
+            intent?.getIntExtra("position", 0) ?: 0
+        } else if (currentPagePosition == 0) {
+            // The page index steps back by one unless it is already 0: a currentPagePosition of 3
+            // gives position 2, while 0 stays 0 rather than becoming -1.
+            currentPagePosition
         } else {
-            bundle.putInt("position", currentPagePosition - 1)
+            currentPagePosition - 1
         }
-        // The items are the ones read from the first intent in onCreate; the new intent's extras
-        // are not read.
+        bundle.putInt("position", startPosition)
+        // Without an items extra, these are still the items of the last intent that had one.
         bundle.putParcelableArrayList("items", items)
         fragment.arguments = bundle
         fragmentManager.beginTransaction().replace(R.id.previewer_container, fragment).commitAllowingStateLoss()
